Several template attribute lists name the same attribute twice. The table list repeats CLASS, ID and BACKGROUND_COLOR, the row list repeats CLASS and ID, the unordered list repeats BULLET_FONT_FAMILY, and the list element repeats LINE_SPACING. The comments even record this as expected. Each template node should list each of its attributes exactly once, so anything built from these lists sees every attribute a single time. Joining a base list with extra entries should never bring a repeat back, including for lists added later. The barcode lists must stay exactly as they are.

The template node definitions build their attribute lists straight from these arrays by wrapping them in Arrays.asList. TABLE, TABLE_ROW, UL and LI therefore receive lists that contain some attributes twice. Code that iterates these lists, such as documentation output, a lookup or a validator, probably sees the repeated attribute twice. The comments state the duplicates as plain fact ("combine keeps duplicates, so CLASS, ID and BACKGROUND_COLOR each occur twice"). That describes the symptom without justifying it: an attribute of a node is a yes-or-no property, and listing it twice carries no meaning.

There are two sources of the repeats. The first is combine. It copies attr1 into a larger array with Arrays.copyOf and fills the tail from attr2 with System.arraycopy, so anything present in both arrays appears twice. That is how TABLE_ATTRIBUTES ends up with 42 entries: the 29 from TEXT_ATTRIBUTES, which already hold CLASS, ID and BACKGROUND_COLOR, plus 13 extras that list those three again. TABLE_ROW_ATTRIBUTES likewise reaches 34, with CLASS and ID twice. LIST_ELEMENT_ATTRIBUTES reaches 26, because SPAN_ATTRIBUTES already holds LINE_SPACING. The second source is not combine at all. The extra array for UNORDERED_LIST_ATTRIBUTES lists BULLET_FONT_FAMILY twice in a row, so even a careful concatenation would keep that repeat.

I want to fix both at their source. Trimming the literal extras alone would leave combine ready to reintroduce the problem the next time someone adds an attribute to TEXT_ATTRIBUTES or SPAN_ATTRIBUTES that a derived list also names. Changing combine alone would fix the results but leave literals in the file that plainly contradict the rule. So combine will keep each attribute only at its first position. I will also drop the redundant entries from the extra arrays (CLASS, ID and BACKGROUND_COLOR in the table extras, CLASS and ID in the row extras, the second BULLET_FONT_FAMILY, and LINE_SPACING in the list element extras), so each literal reads as what it actually contributes.

For combine I will use a LinkedHashSet, filled first from attr1 and then from attr2, and convert it back with toArray. A LinkedHashSet keeps insertion order and ignores repeated adds, which is exactly "first occurrence wins". One alternative is to keep the copyOf/arraycopy shape and add a manual containment check with a write index, then trim with another copyOf. That is more code for the same behaviour and easier to get off by one. Another alternative is to keep combine as it is and rely only on hand-maintained extras, but that is the fragility I am trying to remove. The set also catches repeats within attr1 or within attr2, which covers the BULLET_FONT_FAMILY case even without touching the literal. The approach depends on Attribute having consistent equals and hashCode. The constants are probably enum values or shared singletons referenced through the static import, so identity equality is enough either way. This needs imports for LinkedHashSet and Set. Arrays stays in use through Arrays.asList.

Order matters, because callers get these arrays as lists and a reordered list would be a visible change beyond the fix. With first-occurrence semantics, every base entry keeps its index, and the surviving extras follow in their declared order. For TABLE_ATTRIBUTES the result is the 29 text entries followed by CELL_PADDING, VERTICAL_ALIGNMENT, FIELD_WIDTH, FIELD_HEIGHT, MAX_HEIGHT, TABLE_BORDER, HEADER_BORDER, HEADER_COLUMN, HEADER_ROW and BORDER_COLOR. That is 39 entries, identical to the old array with its three repeats removed. TABLE_ROW_ATTRIBUTES goes from 34 to 32: the 29 text entries, then TABLE_HEIGHT, VERTICAL_ALIGNMENT and CELL_PADDING.

A second example is the list element. Today LIST_ELEMENT_ATTRIBUTES is the 24 span entries, WRAPPED_LINE_SPACING at index 24, and a second LINE_SPACING at index 25. LINE_SPACING already sits at index 10 from SPAN_ATTRIBUTES. Afterwards it has 25 entries: the same 24, plus WRAPPED_LINE_SPACING at index 24. UNORDERED_LIST_ATTRIBUTES goes from 31 to 30. BULLET_FONT_FAMILY appears once at index 24, followed by SPACING, BULLET_TYPE_UL, FLOAT, WRAPPED_LINE_SPACING and BULLET_IMAGE.

The barcode arrays built by combine must not change at all. Their extras share nothing with the 8 BARCODE1D_ATTRIBUTES entries, so the set adds every extra and the result has the same length, contents and order as before. For example, BARCODE_CODABAR_ATTRIBUTES still holds the base at indices 0 to 7 and CODABAR_DISPLAY_START_STOP at 8, so its comment stays true. TABLE_DATA_ATTRIBUTES and ORDERED_LIST_ATTRIBUTES likewise have no overlap and stay as they are. The aliased POSTNET, ROYALMAIL and USPS4CB fields do not go through combine, so they are unaffected. Their aliasing is a separate matter that I am not touching here.

Null handling has to stay as documented. Today a null argument makes the attr1.length + attr2.length expression throw NullPointerException during class initialisation. With the new code, Arrays.asList on a null array also throws NullPointerException. The LinkedHashSet constructor and addAll would throw it too if that were ever reached. So the "declared below its caller" failure mode described in the comment still behaves the same, and I will keep that sentence in the new javadoc.

Several comments become false and have to change. The class header says combine concatenates, and now it skips entries already present. The TABLE, TABLE_ROW and LIST_ELEMENT javadocs give the old counts and announce the repeats. The TEXT_ATTRIBUTES javadoc says adding an entry there adds it to all three table arrays. That remains true, but with the new rule an entry that a table array also lists in its extras then keeps only its position in the base, and saying so avoids surprise. The inline comments inside combine describe copyOf's null tail and will be replaced by a short note on why the set keeps order and drops repeats.

Callers will notice one difference, and it is the point of the fix: Arrays.asList over TABLE, TABLE_ROW, UNORDERED_LIST and LIST_ELEMENT arrays returns shorter lists with no repeated attribute. Every existing line still compiles, since the field names and types are unchanged, and every other array yields exactly the same list as before.

A test should check that no public array in the class contains the same attribute twice. It can do this by comparing each array's length with the size of a set built from it, after collecting the fields by reflection or listing them explicitly. It should also pin the exact lengths (39, 32, 30 and 25 for the four affected lists) and check that the first 29 or 24 entries of each combined array equal their base array element for element. Finally, it should check that each combine-built barcode array's length is still 8 plus its extras, with the base in front, so a future change to combine cannot silently reorder or drop anything there.

@@ -1,15 +1,18 @@
 /*
  * Holds fixed, public arrays of Attribute constants, one per kind of template element or barcode
- * type. Some arrays are written out in full. Others are built at class initialisation by
- * concatenating a shared base array (TEXT_ATTRIBUTES, SPAN_ATTRIBUTES or BARCODE1D_ATTRIBUTES)
- * with extra entries through combine. Because static fields are initialised in textual order,
- * every base array must be declared above any array that combines it.
+ * type. Every array lists each attribute at most once. Some arrays are written out in full.
+ * Others are built at class initialisation by joining a shared base array (TEXT_ATTRIBUTES,
+ * SPAN_ATTRIBUTES or BARCODE1D_ATTRIBUTES) with extra entries through combine, which skips any
+ * entry that is already present. Because static fields are initialised in textual order, every
+ * base array must be declared above any array that combines it.
  */
 package at.draverel.toolkit.definition;
 
 import static at.draverel.toolkit.definition.Attribute.*;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TemplateAttributes {
 
@@ -67,7 +70,7 @@
 
     /**
      * Base list of 29 entries reused by the three table arrays below, so adding an entry here also
-     * adds it to all three.
+     * adds it to all three; an entry that a table array also lists then keeps only its place here.
      */
     public static final Attribute[] TEXT_ATTRIBUTES = {
         CLASS,
@@ -101,12 +104,10 @@
         SHADOW_ANGLE
     };
     /**
-     * Holds the 29 text entries followed by 13 table entries, 42 in all; combine keeps duplicates,
-     * so CLASS, ID and BACKGROUND_COLOR each occur twice.
+     * Holds the 29 text entries followed by 10 table entries, 39 in all, with no entry repeated;
+     * CLASS, ID and BACKGROUND_COLOR come from TEXT_ATTRIBUTES.
      */
     public static final Attribute[] TABLE_ATTRIBUTES = combine(TEXT_ATTRIBUTES, new Attribute[]{
-        CLASS,
-        ID,
         CELL_PADDING,
         VERTICAL_ALIGNMENT,
         FIELD_WIDTH,
@@ -117,15 +118,13 @@
         HEADER_COLUMN,
         HEADER_ROW,
         BORDER_COLOR,
-        BACKGROUND_COLOR,
-    });
-
-    /**
-     * Holds 29 text entries plus 5 row entries, 34 in all, with CLASS and ID repeated.
+    });
+
+    /**
+     * Holds 29 text entries plus 3 row entries, 32 in all, with no entry repeated; CLASS and ID
+     * come from TEXT_ATTRIBUTES.
      */
     public static final Attribute[] TABLE_ROW_ATTRIBUTES = combine(TEXT_ATTRIBUTES, new Attribute[]{
-        CLASS,
-        ID,
         TABLE_HEIGHT,
         VERTICAL_ALIGNMENT,
         CELL_PADDING
@@ -317,7 +316,6 @@
      */
     public static final Attribute[] UNORDERED_LIST_ATTRIBUTES = combine(SPAN_ATTRIBUTES, new Attribute[]{
         BULLET_FONT_FAMILY,
-        BULLET_FONT_FAMILY,
         SPACING,
         BULLET_TYPE_UL,
         FLOAT,
@@ -325,11 +323,11 @@
         BULLET_IMAGE
     });
     /**
-     * LINE_SPACING is already in SPAN_ATTRIBUTES, so it occurs twice in the result.
+     * Holds the 24 span entries plus WRAPPED_LINE_SPACING, 25 in all; LINE_SPACING comes from
+     * SPAN_ATTRIBUTES and occurs once.
      */
     public static final Attribute[] LIST_ELEMENT_ATTRIBUTES = combine(SPAN_ATTRIBUTES, new Attribute[]{
-        WRAPPED_LINE_SPACING,
-        LINE_SPACING
+        WRAPPED_LINE_SPACING
     });
     /**
      * Only identity and BARCODE_TYPE; the per-type arrays below hold the symbology settings.
@@ -460,17 +458,17 @@
     };
 
     /**
-     * Returns a new array of length attr1.length + attr2.length, with attr1's elements first and
-     * attr2's after, keeping order and duplicates. A null argument throws NullPointerException
-     * while the class is initialising, which is what happens if an argument field is declared
-     * below its caller.
+     * Returns a new array holding attr1's elements first and attr2's after, in their given order,
+     * but with every attribute kept only at its first position: a repeat, whether within attr1,
+     * within attr2 or across both, is skipped. With no repeats the length is attr1.length +
+     * attr2.length. A null argument throws NullPointerException while the class is initialising,
+     * which is what happens if an argument field is declared below its caller.
      */
     private static Attribute[] combine(Attribute[] attr1, Attribute[] attr2) {
-        // copyOf copies attr1 into a larger array whose tail slots start as null, for example
-        // indices 0 to 7 filled and index 8 null for an 8 + 1 combine.
-        Attribute[] result = Arrays.copyOf(attr1, attr1.length + attr2.length);
-        // Fills the null tail, starting at index attr1.length, with attr2's elements.
-        System.arraycopy(attr2, 0, result, attr1.length, attr2.length);
-        return result;
+        // A LinkedHashSet keeps insertion order and ignores an attribute that is added again, so
+        // the first occurrence decides the position in the result.
+        Set<Attribute> result = new LinkedHashSet<>(Arrays.asList(attr1));
+        result.addAll(Arrays.asList(attr2));
+        return result.toArray(new Attribute[0]);
     }
 }
